The success handling for a deleted order package is hard to follow. It asks for the context again and again. It casts it to the package-content screen twice, and it looks up the shared packages singleton twice. The list-pruning loop is buried in the middle of the branch that decides which screen to update, and the success text is written out twice. I want the same behaviour, with the same toasts, log entries, list pruning, adapter refresh, screen closing and reload, in a shape where the branching is easy to read. Removing the deleted package from the shared list should be a step of its own.

Right now `parseResponse` calls `getContext()` for every toast and log call in both the failure and the success path. The success path then tests the context with `instanceof OrderManagePackageContentActivity`. It casts it once to read `getPackage().getId()` and casts it again at the end to call `finish()`. In between, it calls `ManageOrderPackagesInstance.getInstance()` once to get the list and once more to get the adapter for `notifyDataSetChanged()`. The literal "Package deleted" appears twice in a row, once for the toast and once for the trace.

None of this is wrong, but the method mixes two concerns. One is which screen started the call and how that screen should react. The other is how the shared package list drops the deleted entries and redraws. The second concern is a self-contained piece of work on the singleton: it walks the list backwards, removes every match and notifies the adapter. It is currently inlined inside the first concern, so the branch structure is hard to see.

My plan is to read the context once into a local at the top of `parseResponse` and use it everywhere below. In the content-screen branch I cast it once into a local `activity`. That local supplies the package ID and is the one that gets finished. The pruning moves into a private method, `removeFromPackagesList(long packageID)`. It fetches the singleton once, keeps its list and adapter calls on that one reference, runs the same backward loop with the same comparison of `getPackageID()` against the ID, and calls `notifyDataSetChanged()` at the end. The success text becomes one local string passed to both `ToastMaker.success` and `Trace.logResponseSuccess`, so the two can no longer drift apart.

I considered a broader helper that toasts and logs in one call for both outcomes. The failure path pairs `ToastMaker.error` with `Trace.logResponseError`, and the success path pairs `ToastMaker.success` with `Trace.logResponseSuccess`. A shared helper would need a flag to pick between them, and that hides more than it saves in a method this short. I also considered having the helper take the activity and finish it too. I prefer keeping `finish()` in the branch, because closing the screen is the screen-specific reaction. The helper then only deals with the shared list.

Order matters here, and it stays the same. The ID is read from the activity before the list is touched. The adapter is notified after all removals. The activity finishes after the adapter redraw. The failure path still returns before any screen logic runs. Its fallback text "The package was not deleted" is used when the server's error text is empty. The `IRefreshable` branch still calls `onRefreshStart()` only when the context is not the content screen. Any other context still gets only the toast and the log entry.

Fetching the singleton once instead of twice should be equivalent. `getInstance()` on such a holder probably returns the same object each time. Even so, one reference makes it explicit that the list being pruned and the adapter being notified belong together. The backward-walk comment moves with the loop into the helper, and I keep its worked example because it still describes that loop exactly. Because the caller builds the object with `new OrderPackage_Delete(context, params)`, the constructors stay untouched.

As an example, take the content screen showing package ID 5 while the shared list holds IDs [5, 7, 5]. The current code reads 5, removes index 2, keeps index 1, removes index 0, leaves [7], notifies the adapter and finishes the screen. The new code reads 5 through the single `activity` local, and the helper performs the same three checks and leaves [7]. The adapter is notified once and the same activity is finished. If the server instead reports failure with an empty error string, both versions toast and log "The package was not deleted" and return without touching the list.

A test should pin down several cases. A success from the content screen leaves exactly the non-matching entries, in their original order, notifies the adapter once and finishes the activity. A success from an `IRefreshable` context calls `onRefreshStart()` and leaves the shared list alone. A failure shows the server text when there is one and the fixed fallback when there is none. The helper can also be checked directly with a list that has no matching ID: it should leave the list unchanged but still notify the adapter, exactly as the current inline loop does.

@@ -54,9 +54,35 @@
         initLoadingDialog("Deleting package");
     }
 
+    /**
+     * Removes every entry with the given ID from the shared list behind the packages screen and
+     * tells that screen's adapter to redraw.
+     */
+    private void removeFromPackagesList(long packageID)
+    {
+        final ManageOrderPackagesInstance instance = ManageOrderPackagesInstance.getInstance();
+        // This is the shared list behind the packages screen, so removing from it changes what
+        // that screen shows.
+        final List<OrderPackageBasic> packages = instance.getPackages();
+        // Walks backwards so that a removal does not shift an entry that is still to be
+        // checked. For example, with IDs [5, 7, 5] and packageID 5, index 2 is removed, index
+        // 1 stays and index 0 is removed, which leaves [7].
+        for (int i = packages.size() - 1; i >= 0; i--)
+        {
+            // Every entry with a matching ID is removed, not just the first one.
+            if (packages.get(i).getPackageID() == packageID)
+            {
+                packages.remove(i);
+            }
+        }
+        // The list was changed in place, so the adapter must be told to redraw.
+        instance.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void parseResponse(Object response)
     {
+        final Context context = getContext();
         boolean success = SoapUtils.isSuccessResponse(response);
         String errorMsg = SoapUtils.getResponseErrorMsg(response);
 
@@ -64,40 +90,26 @@
         {
             // Falls back to a fixed message when the server's error text is empty.
             String msg = errorMsg.isEmpty() ? "The package was not deleted" : errorMsg;
-            ToastMaker.error(getContext(), msg);
-            Trace.logResponseError(getContext(), msg);
+            ToastMaker.error(context, msg);
+            Trace.logResponseError(context, msg);
             return;
         }
 
-        ToastMaker.success(getContext(), "Package deleted");
-        Trace.logResponseSuccess(getContext(), "Package deleted");
+        final String successMsg = "Package deleted";
+        ToastMaker.success(context, successMsg);
+        Trace.logResponseSuccess(context, successMsg);
         // The deleted package's own screen closes and the packages list drops it; any other screen
         // reloads its list.
-        if (getContext() instanceof OrderManagePackageContentActivity)
+        if (context instanceof OrderManagePackageContentActivity)
         {
+            final OrderManagePackageContentActivity activity = (OrderManagePackageContentActivity) context;
             // The ID of the package shown on the content screen is the one that was deleted.
-            final long packageID = ((OrderManagePackageContentActivity) getContext()).getPackage().getId();
-            // This is the shared list behind the packages screen, so removing from it changes what
-            // that screen shows.
-            final List<OrderPackageBasic> packages = ManageOrderPackagesInstance.getInstance().getPackages();
-            // Walks backwards so that a removal does not shift an entry that is still to be
-            // checked. For example, with IDs [5, 7, 5] and packageID 5, index 2 is removed, index
-            // 1 stays and index 0 is removed, which leaves [7].
-            for (int i = packages.size() - 1; i >= 0; i--)
-            {
-                // Every entry with a matching ID is removed, not just the first one.
-                if (packages.get(i).getPackageID() == packageID)
-                {
-                    packages.remove(i);
-                }
-            }
-            // The list was changed in place, so the adapter must be told to redraw.
-            ManageOrderPackagesInstance.getInstance().getAdapter().notifyDataSetChanged();
-            ((OrderManagePackageContentActivity) getContext()).finish();
+            removeFromPackagesList(activity.getPackage().getId());
+            activity.finish();
         }
-        else if (getContext() instanceof IRefreshable)
+        else if (context instanceof IRefreshable)
         {
-            ((IRefreshable) getContext()).onRefreshStart();
+            ((IRefreshable) context).onRefreshStart();
         }
     }
 }
